The camera audio player only decodes G.726 at 32 kbit/s. That rate is fixed in the decoder set-up, and the output buffer is sized for exactly two samples per input byte. Cameras that stream G.726 at 16, 24 or 40 kbit/s cannot be played: they decode to garbage or overrun the sample buffer. The player should accept the stream's G.726 bit rate when it is created, size its decode buffer to match, and reject rates G.726 does not define. Existing callers that pass no rate keep today's 32 kbit/s behaviour.

Today `run` starts the native decoder with `nativeLib.g726_init(NativeLib._g726DecoderState, 32000, 0, 2)`. The 32000 is the bit rate, hard-coded. A little higher up, `_out_buf` is requested as `encodedBlockSize * 2` samples. The comment there says why: 4-bit codes expand into 16-bit samples, so one byte yields two samples. Both facts hold only at 32 kbit/s. G.726 also defines 16, 24 and 40 kbit/s at the same 8 kHz sample rate. The code width is the bit rate divided by 8000, so 2, 3, 4 or 5 bits. A camera sending 16 kbit/s audio cannot be handled by this class at all, because the rate is not a parameter anywhere.

The change has two parts. The first is to let the bit rate reach `run`. I add a second constructor that takes an `int bitRate` and stores it in a new `_bitRate` field. The existing four-argument constructor delegates to it with a public `DEFAULT_G726_BIT_RATE` of 32000. That keeps every current caller on exactly the behaviour it has now. The new constructor rejects any value other than 16000, 24000, 32000 or 40000 with an `IllegalArgumentException`. A wrong rate then fails at construction on the caller's thread. Otherwise it would surface inside `run`, where exceptions are only logged and the thread would keep reconnecting.

The second part is to make the buffer follow the rate. I compute `bitsPerCode = _bitRate / 8000`. I divide by the literal 8000, which the AudioTrack construction already uses, rather than by `SOURCE_SAMPLE_RATE`. That field is public, static and mutable, and G.726 is defined at 8 kHz regardless. If someone reassigned the field, a division based on it could yield 0 and throw. The sample count is then `(encodedBlockSize * 8 + bitsPerCode - 1) / bitsPerCode`, a rounded-up division. At 32 kbit/s this gives (12800 + 3) / 4 = 3200, the same value `encodedBlockSize * 2` gives today, so the default path requests an identical buffer. At 16 kbit/s it gives 6400. At 40 kbit/s it gives (12800 + 4) / 5 = 2560. At 24 kbit/s it gives (12800 + 2) / 3 = 4267. The rounding up matters there, because 1600 bytes is not a whole number of 3-bit codes.

I considered deriving the rate from the stream instead, for example from a parameter in the Content-Type header that `run` already reads. There is no sign in this class of what such a header would contain for these cameras, and guessing would change protocol handling. Whoever builds the player for a camera model probably knows its audio rate, so an explicit constructor argument is the honest place for it. A setter would also work, but `run` reads the rate per connection, and a value fixed at construction avoids any race with the playback thread.

The `g726_init` call gets `_bitRate` in place of 32000. The decoder state is still re-initialised on each connection, and the comment about that stays true. The comment above the buffer sizing has to be rewritten, since "two samples per input byte" is now only the 32 kbit/s case. The two trailing arguments, 0 and 2, stay as they are. I do not know of a reason they should depend on the rate.

One edge case still needs checking. In the boundary case `getNextBoundaryBlockFixedMultipleLength` reads in multiples of 800 bytes. At 16, 32 and 40 kbit/s, 800 bytes holds a whole number of codes (3200, 1600 and 1280). At 24 kbit/s it holds 2133 codes plus one leftover bit. The native decoder probably carries partial codes across calls in its state. If it does not, 24 kbit/s streams may click at block edges, and that should be verified against a real stream. The buffer is sized for the worst case either way, so `audioPlayer.write` never reads past what the decoder filled.

A test should pin down four things. Constructing with 16000, 24000, 32000 and 40000 succeeds. Constructing with, say, 8000 or 64000 throws `IllegalArgumentException`. The four-argument constructor behaves as if 32000 were passed. The computed sample counts are 6400, 4267, 3200 and 2560 for the four rates. The last check can be done by extracting the arithmetic, or by checking the length of `_out_buf` after a run against a local stream. Decoding a known 16 kbit/s G.726 clip and checking that the decoder's returned sample count does not exceed 6400 would cover the overrun case directly.

Nothing else in the class changes. The reconnect loop, the boundary detection, the `_bIsPlaybackOn` gating and the final listener notifications are untouched.

@@ -29,23 +29,36 @@
 
 	public static int SOURCE_SAMPLE_RATE = 8000;
 
+	public static final int DEFAULT_G726_BIT_RATE = 32000;
+
 	String _strUrl;
 	String _strUsername;
 	String _strPassword;
 
 	byte[] _endMarker;
 
+	int _bitRate;
+
 	short[] _out_buf;
 	byte[] _in_buf;
 
 	public AudioAbsMega4(String strUrl, String strUsername, String strPassword, byte[] endMarker) {
+		this(strUrl, strUsername, strPassword, endMarker, DEFAULT_G726_BIT_RATE);
+	}
+
+	public AudioAbsMega4(String strUrl, String strUsername, String strPassword, byte[] endMarker, int bitRate) {
 		super();
+
+		// G.726 only defines these four rates, all at 8 kHz, i.e. 2, 3, 4 or 5 bits per code.
+		if (bitRate != 16000 && bitRate != 24000 && bitRate != 32000 && bitRate != 40000)
+			throw new IllegalArgumentException("Unsupported G.726 bit rate: " + bitRate);
 
 		_strUrl = strUrl;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
 
 		_endMarker = endMarker;
+		_bitRate = bitRate;
 	}
 
 	@Override
@@ -81,15 +94,18 @@
 				audioPlayer.play();
 
 				int encodedBlockSize = 1600;
-				// The output holds two samples per input byte, the expansion of 4-bit codes into
-				// 16-bit samples, so 1600 bytes give room for 3200 samples.
-				_out_buf = AudioUtils.getMicrophoneOutputBuffer(encodedBlockSize * 2);
+				// Each G.726 code carries bitRate / 8000 bits and expands into one 16-bit sample, so
+				// the output holds encodedBlockSize * 8 / bitsPerCode samples, rounded up: 3200 at
+				// 32 kbit/s, 6400 at 16 kbit/s, 4267 at 24 kbit/s and 2560 at 40 kbit/s.
+				int bitsPerCode = _bitRate / 8000;
+				int maxSamples = (encodedBlockSize * 8 + bitsPerCode - 1) / bitsPerCode;
+				_out_buf = AudioUtils.getMicrophoneOutputBuffer(maxSamples);
 				_in_buf = AudioUtils.getMicrophoneInputBuffer(encodedBlockSize);
 
 				NativeLib nativeLib = NativeLib.getNativeLib();
 				// The decoder state sits in a static NativeLib field and is re-initialised on each
 				// connection, so decoding starts afresh after a reconnect.
-				NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, 32000, 0, 2);
+				NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, _bitRate, 0, 2);
 
 				while (!currThread.isInterrupted()) {
 					int read;
